Filling in a plate with a locked type (`updateNumberLockType`) switches between normal and new-energy and writes the number. The keyboard, however, keeps showing the keys it built for the previous type. When a caller presets a new-energy plate while the keyboard is open, the user sees keys for the wrong plate type until they tap another field. After a lock-type update, the keys should match the new type, the same as after the toggle button.

There are two ways the plate type changes, and only one of them refreshes the keyboard. The toggle proxy's click handler calls `changeNumberType(!mNewEnergyType)` and then rebuilds the keys with `mKeyboardView.update(Math.max(mInputView.getSelectedIndex(), 0), mNewEnergyType)`. `updateNumberLockType` also calls `changeNumberType`, then `mInputView.updateNumber(number)` and `notifyChanged()`, but it never updates the keyboard. Its own comment says so: "The keyboard keys are not refreshed here". `mNewEnergyType` therefore changes while the visible keys still reflect whatever type was current when the keyboard last rebuilt. The only other rebuild happens in the field-selection listener, which runs when a field is selected. So the stale keys stay until the user picks another field.

The callers bind a `ButtonProxyImpl` around a lock-type button. `PopupKeyboardUtils` holds the controller, so a screen can preset a plate through `updateNumberLockType` while the popup keyboard is on screen. That is exactly when stale keys show.

I want one place that knows how to rebuild the keys for the selected field under the current type. Both paths should use it, so they cannot drift apart again. I also considered putting the refresh inside `changeNumberType`, but that is the wrong moment for `updateNumberLockType`. The type is switched before the number is written, and `updateNumber` probably moves the selection. Refreshing inside `changeNumberType` would use the old selected index. So I will add a small private helper that does the clamped `mKeyboardView.update` call. The click handler will use it unchanged in effect. `updateNumberLockType` will call it after `updateNumber` and before `notifyChanged()`, so listeners that react to the change already see a keyboard that matches the type. The comment about clamping a negative index to 0 moves onto the helper, and the `updateNumberLockType` comment that denies any refresh gets corrected. The "no completion is reported" part stays true and stays in the comment.

Edge cases:
- If nothing is selected after the update (index -1), the clamp makes it `update(0, type)`, the same as the toggle path already does.
- If `updateNumber` itself triggers a field selection, the selection listener probably already rebuilt with the new type, because `changeNumberType` ran first. The extra rebuild is then redundant but harmless.
- A rebuild while the keyboard is hidden only recomputes keys.
- No listener sees anything different. `notifyChanged` is still called exactly once with the same number and completed flag.

An example: field 3 is selected under the normal type, and the caller runs `updateNumberLockType(number, true)`. Today `mNewEnergyType` becomes true and the eighth field appears, but the keyboard still shows what `update(3, false)` produced. Afterwards it shows `update(i, true)`, where `i` is the selected index after the number is written, or `update(0, true)` if that index is negative. A test should pin down that, after `updateNumberLockType`, the keyboard was last updated with the new type and the clamped selected index. It should also check that the toggle button still updates with the clamped index as before.

@@ -96,10 +96,9 @@
         proxy.setOnLockTypeChangedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the type, then refreshes the keys for the selected field. A negative
-                // selected index is clamped to 0, so the first field's keys are shown.
+                // Toggles the type, then refreshes the keys for the selected field.
                 changeNumberType(!mNewEnergyType);
-                mKeyboardView.update(Math.max(mInputView.getSelectedIndex(), 0), mNewEnergyType);
+                updateKeyboardForSelectedField();
             }
         });
         return this;
@@ -115,10 +114,20 @@
      */
     public void updateNumberLockType(String number, boolean lockNewEnergyType) {
         // The type is switched before the number is written, so the eighth field's visibility is
-        // already set. The keyboard keys are not refreshed here, and no completion is reported.
+        // already set. Once the number is in, the keyboard keys are refreshed for the selected
+        // field under the new type, before listeners hear of the change. No completion is reported.
         changeNumberType(lockNewEnergyType);
         mInputView.updateNumber(number);
+        updateKeyboardForSelectedField();
         notifyChanged();
+    }
+
+    /**
+     * Rebuilds the keyboard's keys for the selected field and the current type. A negative
+     * selected index is clamped to 0, so the first field's keys are shown.
+     */
+    private void updateKeyboardForSelectedField() {
+        mKeyboardView.update(Math.max(mInputView.getSelectedIndex(), 0), mNewEnergyType);
     }
 
     private void changeNumberType(boolean newEnergyType) {
